Leaving a numeric text box that holds something unfinished, such as a lone minus sign, throws an exception from the focus handling and can bring the screen down. Separately, reading the value while the box still has focus can silently give 0.0 for text that would be accepted on leaving it. Unfinished input should survive losing focus, and both paths should agree on what counts as a number.

When focus leaves a numeric box, the text goes through Utils.normalizeText, loses its commas and is handed straight to Double.valueOf. Nothing there catches a failure, so a NumberFormatException escapes from the focus handling. Such text is easy to produce: a field that accepts signed or decimal input lets someone type "-" or "." and then tap elsewhere. getDouble reads the same text differently: it skips normalizeText, strips the commas, and turns any exception into 0.0.

The second difference matters because 0.0 looks like a real answer. AddPayment builds its amount string from getDouble, and tapping a button usually does not move focus away from a text field in touch mode, so the text may well be read before the blur handling has rewritten it. If normalizeText converts local digits to ASCII ones, which is probably its purpose here, an amount typed as "۱۲۰۰" is a valid 1200 on blur but 0.0 when read directly.

Both faults come from having two separate parsers for one field, so I want a single private parseValue that normalizes, strips commas, and returns null when the text is not a number. Wrapping only the blur line in a try block would stop the crash but leave the disagreement. Calling getDouble from the blur path would be shorter, but it would replace an unfinished "-" with a formatted zero, since 0.0 cannot be told apart from a failure. Null keeps that distinction, and each caller decides what it means: blur leaves the text as typed, getDouble keeps its 0.0 fallback. I keep the broad catch of Exception that getDouble already has, so that moving normalizeText inside it cannot make getDouble start throwing.

Taking "-" on blur, the present code calls Double.valueOf("-") and throws; afterwards parseValue gives null and the box still shows "-". getDouble on the same text gives 0.0 both before and after. For "1,200", getDouble gives 1200.0 either way, and blur still passes 1200.0 to Utils.formatNumber. For "۱۲۰۰", getDouble goes from 0.0 to 1200.0, provided normalizeText maps those digits; that mapping still has to be checked in Utils. This is the one result a caller of getDouble would notice, and it brings the value into line with what blur already accepts.

The comments on both paths describe the old behaviour, one the exception and the other the missing normalization, so they have to be rewritten too. A test should blur a signed field holding "-" and expect no exception and unchanged text, then blur one holding "1200" and expect the Utils.formatNumber output. It should also compare getDouble before and after blur for text in local digits, and pin 0.0 for empty and unparseable text. Validate still only asks for one character, so a lone "-" can pass it and read as zero; that is a separate question and I leave it alone.

@@ -83,9 +83,11 @@
             selectAll();
         }
         else {
-            // Text is normalized and stripped of commas before parsing; if it is still not a
-            // number, Double.valueOf throws NumberFormatException inside the focus listener.
-            setText(Utils.formatNumber(Double.valueOf(Utils.normalizeText(et.toString()).replace(",", "")).doubleValue())); //add comma
+            Double value = parseValue(et);
+            // Text that is not a number, such as a lone minus sign, stays as it was typed.
+            if (value != null) {
+                setText(Utils.formatNumber(value.doubleValue())); //add comma
+            }
         }
     }
 
@@ -119,17 +121,27 @@
     }
 
     /**
-     * Empty or unparseable text gives 0.0. Unlike the blur path, it does not call
-     * Utils.normalizeText first.
+     * Normalizes the text, strips its commas and parses it. Gives null if the result is not a
+     * number, so that callers can tell a failure from a real zero.
+     */
+    private Double parseValue(Editable et) {
+        try {
+            return Double.valueOf(Utils.normalizeText(et.toString()).replace(",", "")); //remove comma
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty or unparseable text gives 0.0. The text is read the same way as when focus is lost.
      */
     public Double getDouble() {
         Editable et = this.getText();
         if (et != null && et.length() > 0) {
-            try {
-                return Double.parseDouble(et.toString().replace(",", "")); //remove comma
-            }
-            catch (Exception e) {
-                return 0.0;
+            Double value = parseValue(et);
+            if (value != null) {
+                return value;
             }
         }
 
